Changing the membership of a hunting group display record currently means rebuilding the complete member list and assigning it again, even to add or drop a single member. Callers should be able to add or remove one member directly. A real change must count as a modification of the member list, a request that changes nothing must not, and callers should learn which happened.

The member list of this record is only ever handled whole. The setter that marks it modified ends by assigning a freshly built UniqueList to dispGroupMembers and calling setModified with dispGroupMembersRankCN. Someone who wants to put one extra handle into the group therefore has to gather the existing entries, append the new one and hand everything back. The flag matters as much as the list: DisplayHuntingGroupHelper passes the members on to the target object only when isModdispGroupMembers is true, so a list altered in place without the flag would be dropped there.

I want two public operations, addDispGroupMember and removeDispGroupMember, both taking an ObjectHandle and returning whether the membership changed. Handles are the right type because the helper fills the field from ctx.getObjectHandles. The two differ only in whether the member should end up present, so one private method does the work for both. It copies the current entries into a new UniqueList, notes whether the member was found, and stores the copy and sets the flag only if the outcome differs from what was there.

Calling add directly on the stored list would be shorter, but I prefer the copy. The field comment says pkg_SetdispGroupMembers can store any ListSet, so the object held there may still belong to whoever supplied it, and changing it underneath them would be a surprise. Copying also gives the same kind of list that the flagging setter leaves behind. The cost is one pass over the members per call, which is fine for a group edited by hand.

Take a group holding handles A and B. Today, adding C means supplying the full array A, B, C to the flagging setter, and supplying A, B again marks the rank modified although nothing differs. With the new operations, addDispGroupMember(C) stores A, B, C, sets the flag and returns true; a second call with C returns false and leaves both list and flag alone. removeDispGroupMember(A) then leaves B, C and returns true. Since the field may be null, adding to a null list yields a list with just that member, while removing from it returns false and keeps it null. Removing the last member leaves an empty list, not null. A null member is never a valid entry, so either call returns false for it.

Matching relies on equals of ObjectHandle, which probably compares by identity of the remote object and not by instance; that still has to be checked, because otherwise a separately obtained handle for the same member would not be found. A test should pin down the return value, the resulting order and isModdispGroupMembers for a new member, a repeated one, an absent one and a null list, and that a list given to pkg_SetdispGroupMembers keeps its contents afterwards. The field comment should also mention the two operations, since it describes how the field gets its value.

@@ -49,7 +49,8 @@
 
     /**
      * Filled by pkgBit_SetdispGroupMembers with a UniqueList, so a read never leaves it null,
-     * although pkg_SetdispGroupMembers can store any ListSet or null.
+     * although pkg_SetdispGroupMembers can store any ListSet or null. addDispGroupMember and
+     * removeDispGroupMember replace it with a changed copy and leave the stored list as it was.
      */
     protected           ListSet dispGroupMembers;
     protected           String  productName;
@@ -230,6 +231,36 @@
         }
         dispGroupMembers = setVal; setModified(dispGroupMembersRankCN); 
     }
+    /**
+     * Adds or removes a single member and marks the member list modified. Both return false, and
+     * leave the list and its flag alone, when the membership would not change or member is null.
+     */
+    public boolean addDispGroupMember(ObjectHandle member) { return changeDispGroupMember(member, true); }
+    public boolean removeDispGroupMember(ObjectHandle member) { return changeDispGroupMember(member, false); }
+    private boolean changeDispGroupMember(ObjectHandle member, boolean present) {
+        if (member == null)
+            return false;
+
+        // Works on a copy, since the current list may still belong to the caller that supplied it.
+        UniqueList setVal = new UniqueList();
+        boolean found = false;
+        if (dispGroupMembers != null)
+        {
+            Object[] arrayVal = dispGroupMembers.toArray();
+            for (int i = 0; i < arrayVal.length; i++) {
+                boolean same = member.equals(arrayVal[i]);
+                if (same) found = true;
+                if (present || !same) setVal.add(arrayVal[i]);
+            }
+        }
+        if (found == present)
+            return false;
+
+        if (present) setVal.add(member);
+        dispGroupMembers = setVal;
+        setModified(dispGroupMembersRankCN);
+        return true;
+    }
     boolean isModproductName() { return isModified(productNameRankCN); }
     String pkg_GetproductName() { return productName; }
     void pkg_SetproductName(String val) { productName = val; }
